The logout link on the signed-in home acts on a single tap. It wipes the whole stored session and jumps to the login screen, with no way to back out. A stray touch near the bottom links means the member has to sign in again.

Logout should ask for confirmation first. Only an explicit confirm should clear the session and leave the home screen. Cancelling, pressing back or tapping outside should change nothing. If the question is on screen when the device rotates, it should still be there afterwards rather than vanish.

Today the logout listener does all its work inside onClick. It opens the session_lorrimex_app preferences and clears every key with commit(). It then starts LoginArea with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing sits between the tap and the wipe. The same screen holds several neighbouring links (profile, ID card, post project, my projects), so one mis-tap is enough to drop the session. Once commit() has run there is no undo. The stored user_type and user_id are gone, and the member has to sign in again.

The fix is a confirmation step. Tapping logout shows a dialog. Its positive button performs exactly the work the listener performs today, and its negative button does nothing. The activity already extends AppCompatActivity from android.support.v7.app, so the matching AlertDialog from the same support library is the natural choice. It keeps the dialog styled like the rest of the app, and it needs only two imports: that AlertDialog and android.content.DialogInterface for the button callback. No new dependency comes in.

I am moving the destructive body out of the anonymous listener into a private method, log_out(). The method keeps the existing comments about commit() writing synchronously and about CLEAR_TOP. Its statements stay in the same order: clear, build the intent, set the flag, start it, finish. Whatever LoginArea receives today, it still receives. Only the moment changes, from the tap to the confirm. The listener shrinks to a call to show_logout_confirm(), plus a comment saying why it asks first.

I considered putting the dialog inline in the listener, the way the other handlers are written. That breaks once rotation comes in. The code already cares about configuration changes: the home fragment is only added when savedInstanceState is null, because the fragment manager restores it otherwise. A dialog built from an AlertDialog.Builder is not restored that way. If the device turns while the question is open, the dialog is torn down with the old activity, and the new instance shows nothing. The member then has to find the link again. Worse, the old window is leaked if nobody dismisses it.

A DialogFragment would survive rotation on its own, but it drags in a new class for one yes/no question. The positive callback would also need a way back into the activity. The lighter approach matches what the file already does with savedInstanceState. I hold the dialog in a field, logout_dialog, and record in onSaveInstanceState whether it is showing, under a key constant. In onCreate I show it again when that flag is set. The restore hooks onto the existing if (savedInstanceState == null) as an else-if. That reads correctly: a fresh start never has a pending confirmation, and a restored one may.

onDestroy dismisses the dialog if it is still showing and clears the field. That avoids the leaked-window warning when the activity goes away with the dialog up, whether from rotation or from the system finishing the activity. The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is written, and the dismissal afterwards does not hide it. super.onDestroy() is called last, after the dialog is gone.

show_logout_confirm() returns early if a dialog is already showing. Without that guard, a double tap on the link could stack two identical dialogs, and only the second would be tracked in the field. The first would leak on destroy. The negative button gets a null listener, which for AlertDialog simply dismisses. Back and an outside tap both cancel the dialog with the default cancelable behaviour. None of these paths touch the preferences, so the session survives them unchanged.

Take an example. A member with user_type "Vendor" taps logout by mistake. Today session_lorrimex_app is cleared immediately, user_type and user_id become absent, LoginArea opens, and MainActivity is finished. With the new code the same tap opens a dialog titled "Log out". If the member presses Cancel, the dialog closes and the preferences still hold "Vendor" and the id. The profile link still opens Edit_Vendor_Register, because the captured user_type never changed. If the member presses the positive button instead, log_out() runs. The outcome matches today's single tap: cleared preferences, LoginArea on top, this screen finished.

A second example covers rotation. With the dialog open, the device turns. onSaveInstanceState writes true under the new key, onDestroy dismisses the old dialog, and the new onCreate sees a non-null bundle. It skips the fragment add as before and, because the flag is true, calls show_logout_confirm() again. Since logout_dialog is null on the new instance, the guard does not block it. The member sees the same question. Had the dialog been cancelled before rotating, the flag would be false, and nothing would appear.

When log_out() runs from the positive button, the dialog is dismissed by the button press right after the listener returns. By the time finish() leads to onDestroy, isShowing() is false, and onDestroy only nulls the field. There is no double dismissal. Calling the dialog from onCreate before the views are looked up is fine, because it depends on none of them. It only needs the activity as its context, which already exists after setContentView.

The dialog text is hard-coded, like the rest of this class, which uses no string resources. I keep the wording plain and do not change the session keys, the preferences file name, or the extras passed to LoginArea. LoginArea opens this activity with a plain intent, and that path is untouched. A test that opens MainActivity and drives the logout link will now see a dialog instead of an immediate switch. It has to press the positive button to reach LoginArea.

Tests should pin down four things. A tap on logout alone leaves session_lorrimex_app intact and the activity not finishing. Confirming clears every key and starts LoginArea with FLAG_ACTIVITY_CLEAR_TOP. Cancelling leaves the stored user_type so the profile link still routes by it. Recreating the activity with the dialog open shows it again, while recreating it with the dialog closed does not.

@@ -6,10 +6,12 @@
 package com.lorrimex.intel.lorrimex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,13 @@
  * screens.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Saved-state key recording that the logout confirmation was open when the activity was
+    // torn down, so it can be shown again after a configuration change.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_open";
+
+    // The logout confirmation, kept so it can be dismissed on destroy and its state saved.
+    private AlertDialog logout_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
         // existing home fragment, and adding again would stack a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new home()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            // The confirmation was open before a rotation; bring it back instead of silently
+            // dropping the question.
+            show_logout_confirm();
         }
 
         // Read once here and captured by the click handlers; those handlers call equals on
@@ -112,17 +125,63 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every key in the session_lorrimex_app preferences with commit, which
-                // writes synchronously, so the data is gone before the login screen starts.
-                SharedPreferences sharedpreferences = getSharedPreferences("session_lorrimex_app", Context.MODE_PRIVATE);
-                sharedpreferences.edit().clear().commit();
-                Intent intent = new Intent(MainActivity.this, LoginArea.class);
-                // If LoginArea is already in the task, the activities above it are finished;
-                // finish() also closes this screen so back doesn't return to it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // Logging out wipes the whole session, so ask first; a stray tap on this link
+                // should not force the member to sign in again.
+                show_logout_confirm();
             }
         });
     }
+
+    /**
+     * Asks the member to confirm before the session is cleared. Cancelling, pressing back or
+     * tapping outside the dialog leaves the session as it was.
+     */
+    private void show_logout_confirm() {
+        // A quick double tap must not stack a second dialog over the first.
+        if (logout_dialog != null && logout_dialog.isShowing()) {
+            return;
+        }
+        logout_dialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out? You will need to sign in again to use your account.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        log_out();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logout_dialog.show();
+    }
+
+    private void log_out() {
+        // Clears every key in the session_lorrimex_app preferences with commit, which
+        // writes synchronously, so the data is gone before the login screen starts.
+        SharedPreferences sharedpreferences = getSharedPreferences("session_lorrimex_app", Context.MODE_PRIVATE);
+        sharedpreferences.edit().clear().commit();
+        Intent intent = new Intent(MainActivity.this, LoginArea.class);
+        // If LoginArea is already in the task, the activities above it are finished;
+        // finish() also closes this screen so back doesn't return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logout_dialog != null && logout_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog's window is not leaked when the activity goes away with it open;
+        // its open state has already been saved by onSaveInstanceState.
+        if (logout_dialog != null && logout_dialog.isShowing()) {
+            logout_dialog.dismiss();
+        }
+        logout_dialog = null;
+        super.onDestroy();
+    }
 }
